The clicked-message test repeats the same long chain each time it reads back a started intent, and spells out the class name comparison twice, so the routing being checked is hard to see. Make those checks short and readable while verifying exactly what they verify today.

The routing test clicks three messages and inspects one started intent after each. Every inspection goes through shadowOf(app).getNextStartedActivity(), and two of them continue with getComponent().getClassName() to compare against an activity's class name. What matters in each case, which screen opens or which extra arrives, sits at the end of a long line that is mostly plumbing.

I want two small private helpers: one takes the next started intent from the application shadow, the other checks that an intent's component names a given activity. One combined helper that both reads and checks the screen is tempting, but the treads_code case only asserts the extra and says nothing about its screen. Folding it in would force me either to add an expectation the test does not hold today or to allow an optional argument. I also leave the click calls alone, because the last case goes through dealWithCustomAction on purpose while the others use openActivity, and that difference should stay visible in the test.

The point to be careful about is that reading a started intent consumes it. The number and order of reads must therefore stay the same: one after each click. The H5Page case needs both a screen check and an extra check on the same intent, so it keeps its local variable instead of reading twice. A second read there would ask for an intent beyond the one just inspected.

With msg_type 1 and login false, the present line compares LoginActivity's full class name with the component of the next intent; the new line makes the same comparison through the helpers. With treads_code T2001, both forms expect the string T2001 in the extra of that name. If no activity starts at all, the screen checks still fail with a null pointer error as they do now, only one frame deeper. No import has to change, since Intent and assertEquals are already in use here.

@@ -53,6 +53,16 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 
+    /** Takes the next started intent off the application shadow. Each call consumes one intent. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent names the given activity as its component. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * Wraps the given extra JSON in a full notification payload whose after_open is go_custom. The
      * extra is spliced in raw, so it must itself be valid JSON, for example "{}".
@@ -68,17 +78,17 @@
         // With login false, a msg_type 1 message must route to LoginActivity.
         PreferenceUtil.getInstance(app).setLogin(false);
         click.openActivity(app, message("{\"msg_type\":\"1\",\"user_code\":\"U100001\"}"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted());
         PreferenceUtil.getInstance(app).setLogin(true);
         // Once the user is logged in, a treads_code extra is passed on unchanged as the started
         // intent's extra of the same name.
         click.openActivity(app, message("{\"treads_code\":\"T2001\"}"));
-        assertEquals("T2001", shadowOf(app).getNextStartedActivity().getStringExtra("treads_code"));
+        assertEquals("T2001", nextStarted().getStringExtra("treads_code"));
         // dealWithCustomAction is called directly rather than through openActivity. The H5Page
         // extra must reach ChannelActivity under the same key.
         click.dealWithCustomAction(app, message("{\"H5Page\":\"h5/sale.html\"}"));
-        Intent h5 = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = nextStarted();
+        assertOpens(ChannelActivity.class, h5);
         assertEquals("h5/sale.html", h5.getStringExtra("H5Page"));
     }
 
